An option list can turn a stored answer into keys and texts, but it cannot do the reverse. A screen where the user ticks options has to add up the keys itself. That makes it easy to count a key twice, or to lose the part of an old answer whose option is no longer sent. The grouped favourite things have no lookups at all. Option lists should also produce answers from chosen keys or texts, change one choice in an answer and report unexplained bits. Favourite-thing groups should offer the same operations. Existing lookups must return what they return today.

TypeEntityList works in one direction only. getKeyListByKeySum takes an answer apart into keys, getValueListByKey turns it into texts, and getValueString joins those texts. Nothing here starts from the options a user has chosen and gives the number that has to be stored. A screen that edits a multi-choice answer therefore has to know the bit layout and do the arithmetic itself, although this class already holds the rule for reading that layout.

The arithmetic looks trivial, but it has two traps. The first is plain addition: if the same key reaches the sum twice, for example because an option is repeated, keys 4 and 4 give 8, which is a different option. The second is quieter. A screen can only show the options it has, so an answer rebuilt from ticked boxes loses every bit whose option is not in the list.

Take options with keys 1, 2 and 4 and a stored answer of 13, which is 1, 4 and 8. Under the present lines getKeyListByKeySum(13) gives [1, 4], and nothing tells the caller that 8 is left over. If the user unticks 1 and ticks 2, the caller adds 2 and 4 and stores 6, and the 8 is gone. With the new getKeySumByKeyList, keys 2 and 4 together with the previous answer 13 give 14, because the unexplained 8 is carried over.

That carrying over needs a question of its own: which bits does no option explain? getUnknownKeySum answers it by starting from the whole sum and clearing the key of each option the answer holds. For 13 it clears 1 and 4 and gives 8; for 5 it gives 0. I clear only the options that are held, and not every key in the list. If a key ever had more than one bit, a partly matching key would otherwise hide bits that nothing accounts for.

The membership rule now sits inside the filter in getKeyListByKeySum: the key is not 0, and all its bits are set in the sum. The new operations need the same rule, so I move it to TypeEntity as isIn. The exclusion of key 0 goes with it, since 0 would match every sum. A new getOptionListByKeySum applies the rule to the list, and both existing list lookups become a map over its result.

I have to be sure this does not change what the lookups return. getValueListByKey at present computes the keys and then filters the options by membership in that key list. An option passes that filter exactly when its own key passes the bit test, so filtering the options directly gives the same texts in the same order, including repeated keys. With sum 5, keys 1, 2 and 4 still give [1, 4]. A null sum still becomes 0 and gives an empty list. CompanionEntity loops over getKeyListByKeySum and the match profile screen passes on getValueListByKey, so neither needs to change.

For building, I join keys with or instead of plus, which removes the double-counting trap. getKeySumByKeyList takes its keys from the option list, so a chosen key that matches no option is dropped, unless the previous answer already holds that bit. The previous answer is optional and defaults to null. A new answer then contains only the chosen options, while an edit can pass the old value and keep its unexplained part.

Many screens change one box at a time, and rebuilding the whole answer for that is clumsy. setKeyInKeySum sets or clears a single key and leaves every other bit alone. On 13, selecting 2 gives 15 and deselecting 1 gives 12. If no option has the key, the answer comes back as it was, so a stray key can neither enter an answer nor clear a bit that belongs to an option no longer in the list.

Texts need a way back to keys too. getKeyByValue finds the first option whose text matches in any case. Ignoring case makes sense because getValueByKey can return a lowercase text, and a caller holding that text should still find its option. It returns null and not 0 for an unknown text, because an option may really have key 0. The search filter, for instance, puts such an "any" option in front of the income options. getKeySumByValueList drops the unknown texts and leaves the rest to the key version.

Favourite things are the odd case. typeFavoriteThings is a plain list of TypeLevelEntity, and each group has a parent and a list of child options but no lookup. Giving TypeLevelEntity a getOptionList that wraps child in a TypeEntityList brings in every operation without a second implementation. On TypeConfig, getFavoriteThingOptions finds the group by its heading key and gives an empty list for a null or unknown key. I leave the type of the property alone, because the adapter for favourite things works on TypeLevelEntity directly.

One assumption there has to be checked: that a favourite-things answer is kept as one sum per group. TypeEntity documents its keys as powers of two that add up, so this is probably so, but keys may repeat between groups. That is why I offer lookups for one group and no single lookup across all groups, which could mix up two options with the same key.

I considered an editor object that holds the current sum and changes it as boxes are ticked. It would add state that has to follow the screen's lifecycle, while the answer is only a number that callers already store. Functions that take a sum and return a sum fit the present style better. I also keep the stored format as it is, so old answers need no conversion.

The empty state before the first server reply deserves thought. With no options, every bit counts as unexplained, so building from a previous answer returns that answer whole, and setKeyInKeySum changes nothing. A screen opened too early therefore cannot wipe a stored answer, provided it passes the old value. Without a previous answer the result is 0. The header comment says that every lookup gives an empty string or an empty list in this state, so it has to mention these results as well.

Tests should first pin the existing results: sum 5 gives keys [1, 4] and their texts in list order, null gives an empty list, and an option with key 0 never appears. For the new direction they should cover a repeated option, an unknown key, the 13 to 14 example, setting and clearing one key, and a text in another case. A round trip is worth having too: for any sum, rebuilding from its own key list with itself as the previous answer must return the same sum. For favourite things, one known and one unknown heading key are enough.

@@ -3,17 +3,30 @@
  * answers back into option texts. A server reply goes in through updateTypeConfig, which wraps
  * each non-null list of ServerTypeConfig in a TypeEntityList. Screens then read an answer through
  * that list's lookups: a single answer is one key, and a multi-choice answer is a bit sum of keys.
+ * The same list builds answers: it makes a sum from chosen keys or texts, or changes one choice in
+ * a sum, and can keep the bits of an earlier answer that none of its options explains.
  * Lists the reply leaves null keep their previous options, and before any update every list is
- * empty, so every lookup gives "" or an empty list.
+ * empty, so every lookup of an answer gives "" or an empty list, a text has no key (null), and a
+ * built answer is just the earlier answer, or 0 without one.
  */
 package com.ralrofen.common.data.config
 
 import com.ralrofen.common.data.entity.TopicCoverEntity
 
 /** One profile option: key is a power of two, so multi-choice answers are sums of keys. */
-class TypeEntity(var key: Long = 0, var value: String = "")
-
-/** An option list of one profile question. */
+class TypeEntity(var key: Long = 0, var value: String = "") {
+
+    /**
+     * Whether a multi-choice answer holds this option, i.e. all bits of its key are set in the sum.
+     * Key 0 is in no answer, because it would match every sum.
+     */
+    fun isIn(keySum: Long) = key != 0L && key and keySum == key
+}
+
+/**
+ * An option list of one profile question. It reads stored answers and builds new ones; building
+ * returns the new sum and changes neither the list nor the earlier answer.
+ */
 class TypeEntityList(var data: MutableList<TypeEntity> = mutableListOf()) {
 
     /** The option's text; lowercase when asked. Unknown keys give "". */
@@ -26,26 +39,69 @@
         return if (lowercase) value.lowercase() else value
     }
 
+    /** The key of the option with this text, in any case; null when no option has the text. */
+    fun getKeyByValue(value: String): Long? {
+        // Case is ignored so that a text from getValueByKey(key, true) finds its option again. The
+        // result is null and not 0 for unknown texts, since 0 can be the key of a real option.
+        return data.firstOrNull { it.value.equals(value, ignoreCase = true) }?.key
+    }
+
     /** The keys an answer (a sum of keys) is made of. */
     fun getKeyListByKeySum(keySum: Number?): List<Long> {
+        return getOptionListByKeySum(keySum).map { it.key }
+    }
+
+    /** The options an answer is made of, in the option list's order. */
+    fun getOptionListByKeySum(keySum: Number?): List<TypeEntity> {
         val sum = keySum?.toLong() ?: 0L
-        // A key belongs to the sum when all its bits are set in it: keys 1, 2 and 4 with sum 5
-        // give [1, 4]. Key 0 is left out because it would match every sum, and a null sum gives an
-        // empty list.
-        return data.map { it.key }.filter { it != 0L && it and sum == it }
+        // Keys 1, 2 and 4 with sum 5 give the options 1 and 4; a null sum gives an empty list.
+        return data.filter { it.isIn(sum) }
     }
 
     /** The texts of the options in an answer. */
     fun getValueListByKey(keySum: Number?): List<String> {
-        val keys = getKeyListByKeySum(keySum)
         // The texts follow the option list's order, not the order of the answer.
-        return data.filter { it.key in keys }.map { it.value }
+        return getOptionListByKeySum(keySum).map { it.value }
     }
 
     /**
      * An empty answer gives an empty string.
      */
     fun getValueString(keySum: Number?, separator: String) = getValueListByKey(keySum).joinToString(separator)
+
+    /**
+     * The bits of an answer that no option explains, e.g. the key of an option the server no longer
+     * sends: keys 1, 2 and 4 with sum 13 give 8.
+     */
+    fun getUnknownKeySum(keySum: Number?): Long {
+        val sum = keySum?.toLong() ?: 0L
+        // Only options the answer really holds are taken out of it.
+        return getOptionListByKeySum(sum).fold(sum) { rest, option -> rest and option.key.inv() }
+    }
+
+    /**
+     * The answer made of the chosen keys. Keys without an option are left out. The unknown bits of
+     * previousSum are kept, so editing an answer does not drop what the screen could not show.
+     */
+    fun getKeySumByKeyList(keys: Collection<Long>, previousSum: Number? = null): Long {
+        // Joined with or, not plus, so that a repeated option counts once.
+        val chosen = data.filter { it.key in keys }.fold(0L) { sum, option -> sum or option.key }
+        return chosen or getUnknownKeySum(previousSum)
+    }
+
+    /** Like getKeySumByKeyList, but from option texts; texts without an option are left out. */
+    fun getKeySumByValueList(values: Collection<String>, previousSum: Number? = null): Long =
+        getKeySumByKeyList(values.mapNotNull { getKeyByValue(it) }, previousSum)
+
+    /**
+     * The answer with one option selected or deselected; all other bits stay. A key without an
+     * option leaves the answer as it is.
+     */
+    fun setKeyInKeySum(keySum: Number?, key: Long, selected: Boolean): Long {
+        val sum = keySum?.toLong() ?: 0L
+        if (data.none { it.key == key }) return sum
+        return if (selected) sum or key else sum and key.inv()
+    }
 }
 
 /** The profile options of every question, as the server last sent them (getProfileOption). */
@@ -76,6 +132,7 @@
     var typeSmoke = TypeEntityList()
     var typeBusinessStory = TypeEntityList()
     var typeSearchOrder = TypeEntityList()
+    // Options in groups; getFavoriteThingOptions gives one group with the lookups of the lists above.
     var typeFavoriteThings: MutableList<TypeLevelEntity> = mutableListOf()
     var topicBackground: List<TopicCoverEntity> = emptyList()
 
@@ -128,6 +185,13 @@
     @JvmName("searchOrderOptions")
     fun getTypeSearchOrder() = typeSearchOrder
 
+    /**
+     * The favourite things under the heading with this key. Keys may repeat between groups, so an
+     * answer is read and built one group at a time. Unknown headings give an empty list.
+     */
+    fun getFavoriteThingOptions(parentKey: Number?): TypeEntityList =
+        typeFavoriteThings.firstOrNull { it.parent.key == parentKey?.toLong() }?.getOptionList() ?: TypeEntityList()
+
     fun isFemale(gender: Number?) = typeGender.getValueByKey(gender, true) == "woman"
 
     /**
@@ -146,4 +210,8 @@
 }
 
 /** A group of options under a heading option, e.g. the favourite things of one kind. */
-class TypeLevelEntity(var parent: TypeEntity = TypeEntity(), var child: MutableList<TypeEntity> = mutableListOf())
+class TypeLevelEntity(var parent: TypeEntity = TypeEntity(), var child: MutableList<TypeEntity> = mutableListOf()) {
+
+    /** The group's options as a list that reads and builds answers; it wraps child, not a copy. */
+    fun getOptionList() = TypeEntityList(child)
+}
